When a point file contains a coordinate that is out of range, the loader accepts it anyway. A latitude above 90 or a longitude beyond 180 comes back as a point somewhere else on the globe, and "NaN" or "Infinity" are also read as numbers. One mistyped line can therefore put a marker at a pole or on the far side of the world and distort the drawn shape. Only points with latitude from -90 to 90 and longitude from -180 to 180 should be loaded. Any other line should be skipped, just as unparsable lines are skipped today.

The loader reads the file line by line. It splits each line on commas, or on semicolons when the comma split does not give exactly two fields. It passes the two parsed doubles straight into a new LatLng and appends the result to `points`. The only filter today is parsing itself. A line is dropped only when `Double.parseDouble` throws or `tokens[1]` does not exist. Every pair of numbers that parses is accepted, whatever its value.

That is the gap. A LatLng does not reject bad values. It clamps latitude to the range of the poles and wraps longitude around the antimeridian. Take the line "95,10". Today it parses to 95.0 and 10.0, and the LatLng ends up at latitude 90, which is the North Pole. For "10,200" the longitude is wrapped to -160, so the marker lands on the opposite side of the globe. Neither case raises an error, so nothing skips the line. `activity.addPoint()` then gets a point the user never meant. This file feeds an area measurement, so a single typo like that does not just misplace a marker. It ruins the measured shape.

`Double.parseDouble` makes this worse because it accepts "NaN", "Infinity" and "-Infinity". A line such as "NaN,5" parses without complaint today and becomes a LatLng holding NaN. That value then flows into the markers and polylines the activity builds.

What I want is to keep the loader's existing contract, where bad lines are skipped quietly and the rest still load, and simply widen what counts as a bad line. A latitude must lie between -90 and 90 inclusive, and a longitude between -180 and 180 inclusive. Anything else is treated like an unparsable line.

One alternative is to rely on LatLng's normalisation and accept whatever it produces. That is exactly the current behaviour, and it is the problem. Another is to throw or abort the whole load when one line is out of range. But the loader already tolerates blank lines, single numbers and lines with three comma fields by skipping them, and its callers pass a URI without checking any result. A hard failure would break that pattern and give callers a state they do not handle. Skipping is consistent with the rest of the parsing loop.

I will parse the two tokens into local doubles first and check them before building the LatLng. The checks go into two small private static helpers, one for latitude and one for longitude. Each compares against a named bound, so the limits appear once and the loop stays readable. I write the comparisons as `value >= -MAX && value <= MAX` on purpose. Every comparison with NaN is false, so NaN fails without a separate `Double.isNaN` call. Positive infinity fails the upper bound and negative infinity fails the lower one, so those need no extra code either.

Inside the loop, a rejected pair leads to `continue`, which moves on to the next line. That `continue` sits inside the `try` block, which is inside the `while(true)` loop. It jumps to the next `readLine()` and bypasses both `points.add` and the catch block. Because the rejection is not an exception, nothing is printed for it, which matches the silent treatment of other skipped lines. It also avoids turning an ordinary data problem into a stack trace.

Both ends of the ranges are inclusive. For latitude, 90 and -90 are the poles and are real points. For longitude, 180 and -180 name the same meridian. A file exported by a tool that writes 180 should not lose that point, and LatLng already maps it consistently.

Here are a few lines under the old and new code. "12.5;-3.25" gives 12.5 and -3.25 today and still does, because both are in range. "95,10" today yields a point at latitude 90, longitude 10, and with the change it is skipped. "10,200" today yields longitude -160 and will be skipped. "NaN,5" today yields a NaN latitude and will be skipped. A file containing "12.5,3.0", then "95,10", then "13.0,3.5" currently loads three points. With the change it loads two, in file order, and the camera still moves to 12.5, 3.0.

The map-clearing rule does not change. The map and the marker, polyline and point stacks are cleared after the whole file is read, whether or not any point survives. A file where every line is out of range therefore clears the map and leaves it empty. That is how a file with no parsable lines already behaves, so out-of-range lines are simply one more kind of invalid line. The camera moves only when `points` is not empty, so it can only go to the first valid point, never to a skipped one.

Several comments need adjusting so they stay true. The header says each line is parsed into a LatLng and should now mention the range check. The method comment should say only in-range points are kept. The comment listing what gets skipped should add out-of-range pairs. The comment on clearing the map should mention out-of-range lines, and the comment on moving the camera should say "valid" where it now just says a point was read. The callers still pass a URI and an activity and get nothing back, so every call site compiles and behaves as before for well-formed files.

A test should pin the boundaries: 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. It should also check that "NaN", "Infinity" and "-Infinity" in either position cause the line to be skipped. Another case should mix valid and invalid lines and assert that only the valid ones reach `addPoint()` in their original order, and that the camera target is the first valid one. A file made entirely of out-of-range lines should end with the map cleared and no camera move.

@@ -1,6 +1,7 @@
 /*
  * Loads a saved point file into MapAddCoordinateActivity. It opens the URI through the activity's
- * content resolver and parses each line into a LatLng. It then clears the map and the activity's
+ * content resolver and parses each line into a LatLng, skipping lines whose latitude lies outside
+ * -90 to 90 or whose longitude lies outside -180 to 180. It then clears the map and the activity's
  * marker, polyline and point stacks, calls reset() and feeds the points back one at a time through
  * addPoint() before centering the camera. The file is read and closed before any map state
  * changes.
@@ -23,7 +24,13 @@
  */
 public abstract class MapAddCoordinatePointFileLoader {
 
-    // Reads one "lat,lng" or "lat;lng" point per line and redraws the map with them
+    // Bounds of a valid point. LatLng would clamp a larger latitude to the nearest pole and wrap
+    // a larger longitude around the globe, so points outside them are skipped instead.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Reads one "lat,lng" or "lat;lng" point per line, keeps those within the valid coordinate
+    // ranges and redraws the map with them
     public static void loadPointsFromFile(Uri uri, MapAddCoordinateActivity activity) {
         // Holds parsed points in file order. Its first element later becomes the camera target.
         final LinkedList<LatLng> points =  new LinkedList<LatLng>();
@@ -58,6 +65,8 @@
 
             // Commas are tried first, then semicolons. Example: "12.5;-3.25" gives 12.5 and -3.25.
             // Lines that still fail to parse, such as blank lines or a single number, are skipped.
+            // Lines that parse but hold a coordinate out of range, such as "95,10", are skipped
+            // as well.
             String[] tokens = line.split(",");
             // A line with more than two comma fields, such as "1,2,3", also falls through to the
             // semicolon split. That gives a single token, so reading tokens[1] throws and the line
@@ -68,7 +77,14 @@
             try {
                 // Double.parseDouble ignores leading and trailing whitespace, so " 12.5" parses
                 // the same as "12.5".
-                final LatLng latLng = new LatLng(Double.parseDouble(tokens[0]), Double.parseDouble(tokens[1]));
+                final double latitude = Double.parseDouble(tokens[0]);
+                final double longitude = Double.parseDouble(tokens[1]);
+                // A pair outside the valid ranges is skipped like an unparsable line, so that
+                // "95,10" does not end up at the pole and "10,200" does not jump to -160.
+                if(!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                    continue;
+                }
+                final LatLng latLng = new LatLng(latitude, longitude);
                 points.add(latLng);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,7 +98,8 @@
         }
 
         // The old markers, lines and trace are cleared only after the whole file is
-        // read. A file with no valid line still clears the map.
+        // read. A file with no valid line, including one whose lines are all out of range, still
+        // clears the map.
         activity.map.clear();
         activity.markerStack.clear();
         activity.polylineStack.clear();
@@ -95,11 +112,23 @@
             activity.addPoint(points.get(i));
         }
 
-        // The camera moves only when at least one point was read, to the first point in file
-        // order.
+        // The camera moves only when at least one valid point was read, to the first valid point
+        // in file order. A skipped out-of-range line never becomes the camera target.
         if(!points.isEmpty()) {
             activity.moveCamera(points.get(0));
         }
     }
 
+    // True for a latitude between -90 and 90 degrees inclusive. NaN and the infinities that
+    // Double.parseDouble accepts fail these comparisons and are rejected.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    // True for a longitude between -180 and 180 degrees inclusive. NaN and the infinities are
+    // rejected the same way.
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
 }
